Every lookup this selector makes asks Koin for a view model with a null third argument. That argument is probably Koin's qualifier. As a result, a screen can only get the unqualified definition of a class. A module that registers two variants of the same view model, told apart by a qualifier, cannot be served through this selector. Callers should be able to supply a qualifier when they build a selector, and it should be used for whichever class their id resolves to. Selectors built the existing way must behave exactly as they do today.

The selector maps an integer id to a view model class and then resolves that class through the Koin `LifecycleOwner` extension. Every branch of the switch in `getViewModel` makes the same call shape: the stored `owner`, the KClass produced by `Reflection.getOrCreateKotlinClass`, a literal `null`, and the stored `extrasProducer`. The header comment says the same: each lookup passes "a null third argument".

In the Koin extension that takes a KClass followed by a parameters producer, the slot between them is probably the qualifier. Hard-coding `null` there means this class can only ever ask for the unqualified definition of a type. If a module declares the same view model twice under different qualifiers, for example a firmware status view model built against two different data sources, then no id can reach the qualified one. The caller would have to drop this selector and call Koin directly, losing the shared id mapping. That is the gap I want to close.

The fix is to store an optional `Qualifier` next to `owner` and `extrasProducer` and pass it in place of the literal `null` in every branch. It is a new final field, set at construction like the other three. The class stays immutable, which matches how `id`, `owner` and `extrasProducer` are already handled. I import `org.koin.core.qualifier.Qualifier`. Koin is already a dependency through `LifecycleOwnerExtKt`, so this pulls in nothing new. The extension is still called in exactly the same way, only with a typed value where `null` was.

The switch suggests one alternative: new ids for qualified variants, so that say a new case would call the same class with some fixed qualifier. I reject that for two reasons. First, the ids are positional and already crowded with duplicates, such as 1 and 5, 3 and 9, 6 and 7, and 11 and 13. The existing comment warns that renumbering changes what callers receive. Second, a qualifier chosen inside this class would tie the selector to one module's naming. The qualifier belongs to whoever wires the screen, so it should come in from the caller, independent of the id.

A mutable setter is another option. I reject it too. The lambda can be invoked lazily and more than once, so a qualifier that changes between calls could hand out different instances to the same screen. A constructor argument avoids that.

Compatibility matters here. The Kotlin wizard fragment builds a selector as `ViewModelSelector(this, null, 17)`. I keep the three-argument constructor with the same parameter order and have it delegate to the new four-argument one with a null qualifier. The qualifier goes last so the existing positions do not shift. Because the new constructor has four parameters, a three-argument call from Kotlin or Java can only match the old one, so there is no ambiguity even when `extrasProducer` is passed as a bare `null`. The `super(0)` call and the arity comment move into the four-argument constructor, since that is now the one that initialises the fields.

Here is how examples behave. Today, `new ViewModelSelector(owner, null, 17)` falls to the default branch and asks for `LocationListViewModel` with a null qualifier. After the change it goes through the delegating constructor, `qualifier` is null, and the default branch makes exactly the same call, so the wizard gets what it gets now. With the new constructor, `new ViewModelSelector(owner, producer, 14, q)` resolves `FirmwareStatusViewModel` as before, but asks Koin for the definition registered under `q` instead of the unqualified one. Id 2 and id 16 with the same `q` both reach `ApplianceErrorViewModel` under `q`, because the qualifier applies uniformly to whatever class the id picks.

The remaining edge cases are outside this class's control. If a caller passes a qualifier for which the module has no matching definition, Koin will probably fail the lookup as it would for a direct call. I do not add a fallback to the unqualified definition. Silently returning a different instance than the one asked for would be worse than a clear failure. `invoke` needs no change, since every branch already calls `getViewModel`, and its comment about new ids needing a case only there stays true. The header comment does become false: it promises a null third argument. I reword it to say the stored qualifier is passed, null unless one was given. I also document the field the same way `extrasProducer` is documented.

For tests, I want to pin down three things. The three-argument constructor must leave `qualifier` null and still produce the same lookup for an ordinary id and for an out-of-range id such as 17 or -1. The four-argument constructor must store the qualifier unchanged. And `getViewModel` must hand that exact qualifier to Koin for ids across the range, including a shared pair like 6 and 7 and the default branch. A Koin test module with two qualified definitions of one view model would show that two selectors differing only in qualifier receive the two distinct definitions.

The work therefore touches the class comment, the imports, the fields and constructors, and the single call shape repeated through the `getViewModel` switch, where only the third argument and one local read change.

@@ -2,7 +2,8 @@
  * Resolves a view model through Koin's LifecycleOwner getViewModel extension, with the class
  * chosen by the id given at construction. As a Kotlin Function0 it can be passed wherever a
  * no-argument producer is expected, and invoke delegates to getViewModel for every id. Each lookup
- * passes the stored owner, the KClass, a null third argument and the stored extrasProducer.
+ * passes the stored owner, the KClass, the stored qualifier (null unless one is given at
+ * construction, which asks for the unqualified definition) and the stored extrasProducer.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
+import org.koin.core.qualifier.Qualifier;
 import app.firmware.ApplianceViewModel;
 import app.firmware.ApplianceErrorViewModel;
 import app.firmware.AuthViewModel;
@@ -33,13 +35,24 @@
      * Passed through untouched as the last argument of every lookup and never invoked here.
      */
     public final Function0 extrasProducer;
+    /**
+     * Picks among several Koin definitions of the same view model class. It applies to whichever
+     * class the id resolves to; null asks for the unqualified definition.
+     */
+    public final Qualifier qualifier;
 
     public ViewModelSelector(androidx.lifecycle.LifecycleOwner owner, Function0 extrasProducer, int id) {
+        // Keeps the unqualified lookup that existing callers rely on.
+        this(owner, extrasProducer, id, null);
+    }
+
+    public ViewModelSelector(androidx.lifecycle.LifecycleOwner owner, Function0 extrasProducer, int id, Qualifier qualifier) {
         // Gives the Kotlin Lambda base an arity of zero, matching Function0.
         super(0);
         this.id = id;
         this.owner = owner;
         this.extrasProducer = extrasProducer;
+        this.qualifier = qualifier;
     }
 
     // Each id resolves a different view model class for the same owner.
@@ -47,6 +60,7 @@
         int id = this.id;
         Function0 extrasProducer = this.extrasProducer;
         androidx.lifecycle.LifecycleOwner owner = this.owner;
+        Qualifier qualifier = this.qualifier;
         // Ids are positional and several share a class: 1 and 5 give ApplianceViewModel, 2 and 16
         // ApplianceViewModel2, 4 and 10 LocalNetworkViewModel, 6 and 7 LocationViewModel, 11 and 13
         // AuthViewModel, and 8 and the default give LocationListViewModel. Renumbering a case
@@ -55,47 +69,47 @@
             case 0:
                 // Reflection.getOrCreateKotlinClass wraps the Java class as the KClass that the
                 // Koin extension takes.
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(UserLocationsViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(UserLocationsViewModel.class), qualifier, extrasProducer);
             case 1:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ApplianceViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ApplianceViewModel.class), qualifier, extrasProducer);
             case 2:
                 // Ids 2 and 16 both resolve ApplianceErrorViewModel.
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ApplianceErrorViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ApplianceErrorViewModel.class), qualifier, extrasProducer);
             case 3:
                 // Ids 3 and 9 both resolve RepositoryViewModel.
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(RepositoryViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(RepositoryViewModel.class), qualifier, extrasProducer);
             case 4:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, extrasProducer);
             case 5:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ApplianceViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ApplianceViewModel.class), qualifier, extrasProducer);
             case 6:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocationViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocationViewModel.class), qualifier, extrasProducer);
             case 7:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocationViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocationViewModel.class), qualifier, extrasProducer);
             case 8:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocationListViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocationListViewModel.class), qualifier, extrasProducer);
             case 9:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(RepositoryViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(RepositoryViewModel.class), qualifier, extrasProducer);
             case 10:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocalNetworkViewModel.class), qualifier, extrasProducer);
             case 11:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(AuthViewModel.class), qualifier, extrasProducer);
             case 12:
                 // Id 12 alone gives ProfileViewModel, as 0, 14 and 15 alone give
                 // UserLocationsViewModel, FirmwareStatusViewModel and FirmwareUpdateViewModel.
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), qualifier, extrasProducer);
             case 13:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(AuthViewModel.class), qualifier, extrasProducer);
             case 14:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(FirmwareStatusViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(FirmwareStatusViewModel.class), qualifier, extrasProducer);
             case 15:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(FirmwareUpdateViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(FirmwareUpdateViewModel.class), qualifier, extrasProducer);
             case 16:
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ApplianceErrorViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(ApplianceErrorViewModel.class), qualifier, extrasProducer);
             default:
                 // For example, id 17 or -1 lands here and yields LocationListViewModel, the same
                 // class as id 8.
-                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocationListViewModel.class), null, extrasProducer);
+                return (androidx.lifecycle.ViewModel) LifecycleOwnerExtKt.getViewModel(owner, Reflection.getOrCreateKotlinClass(LocationListViewModel.class), qualifier, extrasProducer);
         }
     }
 
